The update dialog's root touch handler runs for every down, move and up event on the dialog. Each of those events allocates a fresh rectangle and location array and asks the view hierarchy for the update button's on-screen bounds, even when the touch is on the content and can never close the dialog. Once a touch has closed the dialog, the remaining events of the same gesture repeat all of that work and ask for the dismiss again. Touch handling should do the least work needed per event. Which touches close the dialog must stay exactly as it is today.

The root view's touch listener makes the same decision for every event it receives, whatever the action is. It reads x and y, takes the container's bottom, builds a new Rect, fills it with getGlobalVisibleRect on the update button, allocates a new int[2] for getLocationInWindow on the root, shifts the rect into root coordinates, and only then checks whether y lies below the container. A drag across the dialog delivers a long stream of move events. Each one pays for two allocations and two walks up the view hierarchy, even when the first comparison would reject it.

The ordering is the main waste. Whether y is greater than bottom costs one getter call and one float comparison, and when that test fails the button rectangle is never used. Most touches land on the content, since that is where the buttons and text are. For those touches all of the geometry work is thrown away. I want the y test to come first and to return false straight away when the touch is not below the content. The result is the same, because the old code also fell through to return false in that case.

The second cost is allocation. A new Rect and a new int[2] for every event produce garbage in the one place where the UI thread is busiest. Both objects are plain scratch buffers that never escape the listener, so they can be final fields of the fragment that are reused on every event. One detail needs care. getGlobalVisibleRect writes nothing into the rect when the button has zero width or height, and the old code then compared against a freshly made empty rect offset by the root's position. A reused rect would keep whatever the previous event left in it. So I clear it with setEmpty before each lookup, which makes the reused buffer act exactly like a new Rect.

The third cost follows a touch that does close the dialog. dismiss only commits a fragment transaction, so the view keeps receiving the rest of the gesture for a short while. Every further move below the content and outside the button's span calls dismiss again and redoes the geometry each time. I add a dismissRequested flag. A private helper, requestDismiss, sets the flag and calls dismiss only the first time. The listener checks the flag before anything else and returns false at once when it is set. A later event in the same gesture then costs one field read.

The back-cancel path goes through dismiss as well, in the cancel listener installed in onActivityCreated. I route it through requestDismiss too, so a touch dismiss followed quickly by a back press does not queue a second removal. The comment there says a back-cancel goes through the fragment's dismiss, and that stays true because the helper calls dismiss. The flag is reset in onCreateView right after the layout is inflated, so a freshly created view starts out able to close. Callers build a new instance for each show, so in practice this only matters if the view is recreated.

I looked at another option: compute the button's span once in a layout listener and only compare numbers in onTouch. The offset between the button and the root can change without the root's own bounds changing, for example through a child relayout or scrolling inside the root. A root layout listener would miss those changes and leave stale bounds in place. Asking the hierarchy only for touches that actually land below the content keeps the answer always current and still removes nearly all of the cost.

Two examples show the difference. Suppose the container's bottom is 600 and a move event arrives at y = 200. Today that event allocates a Rect and an int[2], calls getGlobalVisibleRect and getLocationInWindow, and then rejects the touch because 200 is not greater than 600. With the new ordering it is rejected after the single comparison and nothing is allocated. Now suppose an event at x = 50, y = 700, with the button spanning 300 to 500 in root coordinates. Both versions compute the span, see that 50 is left of it and close the dialog. For a following move at y = 710, today recomputes everything and calls dismiss again. The new code sees dismissRequested and returns false immediately.

Everything the listener reports stays the same. It still returns false for every event, so the touch is never consumed. The conditions are still y greater than bottom and then x less than left or greater than right, and I negate the first one exactly as y less than or equal to bottom. The click listener, the dismiss listener wiring and bindInfo are untouched, so creating the dialog, setting its info and listeners, and calling showDialog behaves as before.

One case changes in principle. If a click listener closes the dialog itself by calling dismiss directly, the flag is not set, and a later touch below the content could still request a dismiss, just as it can today. I leave that alone, because routing the public dismiss through the flag would change a method the receiver may rely on.

A test should pin down the reject-early path and the one-dismiss rule. A move above the container's bottom must not touch the button's geometry and must leave the dialog showing. A sequence of events below the content and left of the button must lead to exactly one dismiss. A touch below the content inside the button's horizontal range must not dismiss. When the update button has zero size, the decision must match what a fresh empty rect gave before.

@@ -35,6 +35,18 @@
     private TextView  versionText,descText,cancelButton,updateButton;
     private LinearLayout container;
 
+    /**
+     * Scratch buffers for the root touch listener, which runs for every down, move and up event;
+     * reusing them keeps that path free of per-event allocations.
+     */
+    private final Rect updateButtonRect = new Rect();
+    private final int[] rootLocation = new int[2];
+    /**
+     * Set once a dismiss has been requested for the current view, so later events of the same
+     * gesture skip the hit test and do not request it again.
+     */
+    private boolean dismissRequested;
+
 
     /**
      * Shared by the cancel and update buttons, so the receiver must tell them apart by view id and
@@ -52,6 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.upload_version_dialog,container,false);
+        dismissRequested = false;
 
         versionText = (TextView) root.findViewById(R.id.update_version);
         descText = (TextView) root.findViewById(R.id.update_desc);
@@ -77,27 +90,33 @@
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once a dismiss is requested, the rest of the gesture needs no new hit test.
+                if(dismissRequested){
+                    return false;
+                }
+
+                // Touches on the content itself are rejected by this one comparison, before any
+                // geometry of the update button is looked up.
+                float y = event.getY();
+                if(y <= UploadDialogView.this.container.getBottom()){
+                    return false;
+                }
+
                 float x = event.getX();
-                float y = event.getY();
-
-                int bottom = UploadDialogView.this.container.getBottom();
-
 
                 // The event coordinates are relative to the root view, so the button's on-screen
                 // rectangle is shifted by the root's window position to bring it into the same
-                // space before comparing.
-                Rect bRect = new Rect();
+                // space before comparing. The reused rect is cleared first, so a button with no
+                // size is compared like a freshly made empty rect.
+                Rect bRect = updateButtonRect;
+                bRect.setEmpty();
                 UploadDialogView.this.updateButton.getGlobalVisibleRect(bRect);
-                int[] rootLoc = new int[2];
-                v.getLocationInWindow(rootLoc);
-                bRect.offset(-rootLoc[0], -rootLoc[1]);
-
+                v.getLocationInWindow(rootLocation);
+                bRect.offset(-rootLocation[0], -rootLocation[1]);
 
                 // Touch below the dialog content and outside the update button's horizontal range closes it
-                if(y > bottom ){
-                   if(x < bRect.left || x > bRect.right){
-                        dismiss();
-                   }
+                if(x < bRect.left || x > bRect.right){
+                    requestDismiss();
                 }
                 // Returning false leaves the touch unconsumed, even when it triggered a dismiss.
                 return false;
@@ -160,7 +179,7 @@
         this.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                UploadDialogView.this.dismiss();
+                UploadDialogView.this.requestDismiss();
             }
         });
 
@@ -194,6 +213,19 @@
     }
 
 
+    /**
+     * Dismisses at most once per created view, so the events of one gesture and a later
+     * back-cancel do not each queue another removal.
+     */
+    private void requestDismiss(){
+        if(dismissRequested){
+            return;
+        }
+        dismissRequested = true;
+        dismiss();
+    }
+
+
     public void setClickListener(View.OnClickListener listener){
         this.clickListener = listener;
 
